The search box in the novel list behaves oddly around the ad step. Pressing Enter with nothing typed still goes through the ad, only to end in the "no keyword" toast afterwards. Text made only of spaces is not treated as blank at all, and it starts a search for spaces. Leading and trailing spaces are sent along with real keywords. The search also uses whatever the box holds when the action finally runs, not what was there when Enter was pressed. Blank input should be rejected straight away, and the trimmed keyword typed at Enter should be what gets searched.

Today `onSearchKey` reacts to Enter on `ACTION_DOWN` with no check at all. It sets `pendingAction = 6`, calls `showAd()` and hides the keyboard. Nothing is remembered about the text. The text is read only later, in case 6 of `handlePendingAction`, through `search.getText().toString()`. It is checked there with `TextUtils.isEmpty`. Each input in this class records its intent, the ad step runs, and then the posted action reads the fields and clears them.

That gives three weaknesses. First, an empty box still goes through the whole ad step and ends with a toast saying no keyword was entered, which costs the user an ad for nothing. Second, `TextUtils.isEmpty` only tests for null or length zero. A box holding "   " passes the test, and `SearchNovelActivity.start` is called with three spaces. Third, the text is read when the posted action runs, not when Enter was pressed. If the user keeps typing while the ad is up, the search uses the changed text. The comment in case 6 even says so explicitly.

I want the decision to move to the moment of the key press. In `onSearchKey` I read the text once, trim it and test that. If it is empty I show the same "未输入关键词" toast at once and do not call `showAd()`, so `pendingAction` stays at -1. Otherwise I store the trimmed keyword in a new private field `pendingKeyword`, set `pendingAction = 6` and call `showAd()` as before. The keyboard is hidden in both branches, as the current code already does on every Enter. The method still returns false, so the EditText's own key handling is untouched.

Case 6 then searches with `pendingKeyword` instead of reading the box again. I keep its `isEmpty` guard and toast. A recorded 6 should always carry a non-blank keyword, but the guard costs nothing and keeps the method safe if some other path ever sets 6. The final reset in `handlePendingAction` clears `pendingKeyword` alongside `selectedNovel` and `pendingAction`. That keeps the rule that each recorded choice runs at most once, and stops a stale keyword from surviving into a later run. The Javadoc that says "Both fields are cleared" has to name all three. The class header comment describes Enter as simply setting 6, so it needs correcting too, and so does the case 6 comment about when the text is read.

I considered leaving `onSearchKey` alone and only trimming inside case 6. That would fix the spaces, but blank input would still sit through the ad and the text would still be read late. I also considered reading the text in `onSearchKey` without storing it, and keeping `search.getText()` in case 6. That fixes the blank case but leaves the late read. Capturing the keyword into a field matches how `selectedNovel` already captures the tapped item, so it fits the class.

Some examples. With "  tea " in the box, the current code shows the ad and then searches for "  tea ". With the change, it shows the ad and searches for "tea". With "   ", the current code shows the ad, and because `isEmpty("   ")` is false it starts a search for three spaces. With the change, the toast appears at once, no ad is shown and nothing is recorded. With an empty box, the current code shows the ad and then the toast; with the change only the toast appears. If the user presses Enter on "tea" and then types "s" before the posted action runs, the current code searches "teas"; the new code searches "tea".

An edge case is the interaction with the other inputs. If a novel was tapped, `selectedNovel` still takes priority in `handlePendingAction`, and the reset clears `pendingKeyword` anyway, so a keyword cannot leak into a later action. The menu button overwrites `pendingAction` with 7, and `pendingKeyword` is simply ignored and cleared. Nothing outside this class sees the new field. Callers construct the fragment with no arguments, so nothing they rely on changes.

A test should probably type whitespace into `search`, send an Enter `ACTION_DOWN`, and check that no activity is started and the toast appears. It should also type a keyword with surrounding spaces, trigger the lazy load and check that the started search activity receives the trimmed text. A third case could change the box text after Enter but before the posted action, and check that the original keyword is used.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box, a menu button and a slice of stored novels, and runs the chosen action after
  * an ad step. Each input only records what to do: a tapped novel goes into selectedNovel, Enter in
- * the search box sets pendingAction to 6, and the menu button sets it to 7; each then calls
- * showAd. onLazyLoad later posts handlePendingAction, which acts on those fields and resets them,
+ * the search box with non-blank text stores the trimmed keyword in pendingKeyword and sets
+ * pendingAction to 6 (blank text only shows a toast, without the ad step), and the menu button
+ * sets it to 7; each recorded choice then calls showAd. onLazyLoad later posts
+ * handlePendingAction, which acts on those fields and resets them,
  * so each recorded choice runs at most once.
  */
 package com.evnelor.com.toolbox.fragment;
@@ -56,10 +58,14 @@
      * A tapped novel; when set, it takes priority over pendingAction.
      */
     private XsModel selectedNovel = null;
+    /**
+     * The trimmed keyword taken from the search box when Enter was pressed; used by action 6.
+     */
+    private String pendingKeyword = null;
 
     /**
      * Opens the detail of the tapped novel with its name and content if one is set; otherwise it
-     * dispatches on pendingAction, and -1 does nothing. Both fields are cleared at the end,
+     * dispatches on pendingAction, and -1 does nothing. All three fields are cleared at the end,
      * whichever branch ran.
      */
     private void handlePendingAction() {
@@ -83,9 +89,10 @@
                     break;
                 }
                 case 6: {
-                    // The text is read when the action runs, not when Enter was pressed; blank
-                    // input only shows a toast.
-                    String s = search.getText().toString();
+                    // The keyword was captured and trimmed when Enter was pressed, so typing
+                    // after that does not change what is searched; blank input is normally
+                    // rejected before this point and only shows a toast here.
+                    String s = pendingKeyword;
                     if (TextUtils.isEmpty(s)) showToast("未输入关键词");
                     else SearchNovelActivity.start(context, s);
                     com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(search);
@@ -100,13 +107,21 @@
         }
         selectedNovel = null;
         pendingAction = -1;
+        pendingKeyword = null;
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         // Acting on Enter only at ACTION_DOWN keeps one press from firing twice.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            pendingAction = 6;
-            showAd();
+            String keyword = search.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                // Blank input is rejected at once, without going through the ad step.
+                showToast("未输入关键词");
+            } else {
+                pendingKeyword = keyword;
+                pendingAction = 6;
+                showAd();
+            }
             com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(search);
         }
         // Returning false leaves the key event to the EditText's own handling.
